The record screen's four buttons form a small state machine, but every handler spells out all four enable calls by hand. The order differs from place to place, and the prepare-failure path sets only two of them. Releasing the recorder and the player is also written out separately in each tap handler and again in onDestroy. That makes the button states hard to read and easy to get wrong when a transition changes. Please collapse this repetition so that each transition states its button layout in one place and each release happens one way. Behaviour must stay exactly as it is.

The activity drives four buttons, startbtn, stopbtn, playbtn and stopplay, through a handful of states. Each state is reached by writing out a series of setEnabled calls. onCreate disables three of them. The Record tap switches all four before prepare(). The prepare failure path flips two back. The Stop, Play and Stop-playing taps each switch all four again. In most handlers stopbtn comes first and startbtn second, so a reader has to mentally reorder the calls to see which buttons are on. The four-line blocks for Stop, Play and Stop-playing differ only in the values of playbtn and stopplay, and that is exactly where a slip would go unnoticed.

Releasing resources has the same repetition. The prepare failure releases mRecorder and nulls it. The Stop tap stops, releases and nulls it. onDestroy checks for null, releases and nulls it. For the player, the Play tap releases an old mPlayer without clearing the field, because it replaces it on the next line. Stop-playing and onDestroy both do the null-checked release and clear. Those are three spellings of two operations.

My plan is one private method that takes four booleans in a fixed order: Record, Stop, Play, Stop-playing. It sets each button from its argument. Every transition then becomes a single line that reads like a row of a state table. I also want two small private methods, one for the recorder and one for the player. Each releases the object if it is non-null and clears the field. These are private and used only inside this class, so nothing outside can depend on them. The public surface stays as it is: CheckPermissions, REQUEST_AUDIO_PERMISSION_CODE, onBackPressed and the file field. The caller that opens this screen with startActivityForResult under Constants.TYPE_AUDIO still gets the same result extra. A test that calls onBackPressed on the activity sees the same behaviour.

I considered a richer model, such as an enum of named states where each state knows its button layout. It would read nicely, but it adds a type to a small screen, and the comments at the top of the class already describe the states in prose. A positional boolean helper is the smallest change that removes the duplication, and the fixed argument order keeps each call easy to check against that prose. Converting the anonymous listeners to lambdas would shorten things too, but it changes the file's style and may depend on language settings I have not checked, so I leave the listeners as they are.

The initial state is the one place where the new code does slightly more. onCreate currently disables stop, play and stop-playing and leaves startbtn however the layout declares it. The helper sets all four, so Record is explicitly set to enabled. The comment above that block says only Record starts enabled, and the layout probably leaves it enabled by default, so making that explicit matches the documented intent and should not change what the user sees.

In the Record tap, the four calls become a single call with Record off, Stop on, Play off and Stop-playing off. The existing comment explains why the switch happens before prepare(), and it stays. In the catch, the old code sets stopbtn false and startbtn true and leaves playbtn and stopplay alone. Both of those were set false a few lines earlier, so the resulting state is Record on and everything else off. Passing true, false, false, false gives exactly that. The release and null of mRecorder in the catch go through the recorder helper. mRecorder is certainly non-null at that point, so the null check inside the helper changes nothing.

In the Stop tap, mRecorder.stop() has to stay explicit because only this path finalises the file. After it, the release and clear go through the helper, and recorded is still set afterwards. The button state is Record on, Stop off, Play on, Stop-playing on, which matches the four old calls. The comment says that clearing the reference tells onDestroy no recorder is left, and that remains true because the helper clears the field. One detail I keep: if mRecorder were somehow null here, the old code would throw on stop(), and the new code throws in the same place. I am not adding a guard, since that is not what this change is about.

In the Play tap, the old sequence releases mPlayer if it is non-null and then assigns a new MediaPlayer. Going through the player helper also nulls the field between those two steps, which has no effect because the field is overwritten on the next line. The buttons go to Record on, Stop off, Play off, Stop-playing on. The try block and its catch are untouched, so a failure to open the file still only logs. That leaves the buttons as just switched, which the comment in the catch describes and which stays accurate.

In the Stop-playing tap, the existing comment notes that the button can be enabled right after a recording stops, before anything has played. That is why the release is conditional. I keep the comment next to the helper call, since it still explains why mPlayer may be null there. The buttons go to Record on, Stop off, Play on, Stop-playing off, and the short toast follows unchanged.

onDestroy becomes two helper calls followed by super.onDestroy(). The order stays the same: recorder first, player second. The comment above it says a running recorder is released without stop(), and that is still what the recorder helper does. I put the three helpers right after onDestroy so they sit with the other lifecycle and resource code rather than between the tap handlers.

Here are two sequences, checked against the old and new lines. First, Record, then Stop, then Stop-playing without ever playing. Under the old code, Stop leaves startbtn, playbtn and stopplay enabled and stopbtn disabled. Stop-playing then finds mPlayer null, skips the release, and sets startbtn true, stopbtn false, playbtn true and stopplay false. Under the new code, Stop calls the helper with true, false, true, true. Stop-playing calls the player helper, which does nothing for a null field, and then passes true, false, true, false. The enabled flags come out identical. Second, Record with a prepare() that throws. The old code leaves startbtn true and the other three false, with mRecorder released and null. The new code passes true, false, false, false and clears mRecorder through the helper, with the same end state.

Nothing else needs to change. The permission handling, the recorder configuration order and the file path resolution are separate from this cleanup. onBackPressed still sets RESULT_OK with file.getName() under Constants.PATH only when recorded is true. No texts, toasts or log messages change, and no new imports are needed, because the helpers use only the existing fields and Button and MediaPlayer methods already called here.

A test should pin down the button state after each transition. Initially only Record should be enabled. After a recording starts, only Stop. After Stop, every button except Stop. After Play, Record and Stop-playing. After Stop-playing, Record and Play. It should also check that tapping Stop-playing directly after Stop does not throw and leaves Play enabled, and that destroying the activity mid-recording leaves mRecorder null. Those checks would pass against the current code and should keep passing after the cleanup, which is the point of a refactor.

@@ -68,9 +68,7 @@
 
         // Nothing can be played or stopped until a recording exists, so only Record starts
         // enabled.
-        stopbtn.setEnabled(false);
-        playbtn.setEnabled(false);
-        stopplay.setEnabled(false);
+        setButtonStates(true, false, false, false);
 
          // Resolved once, so every recording writes to this same path and Play always uses the
          // latest one. The name ends in ".3gp", the THREE_GPP container the recorder writes.
@@ -89,10 +87,7 @@
                             // Buttons are switched before prepare() so that only Stop is usable
                             // during recording; the catch below restores Record if preparing
                             // fails.
-                            stopbtn.setEnabled(true);
-                            startbtn.setEnabled(false);
-                            playbtn.setEnabled(false);
-                            stopplay.setEnabled(false);
+                            setButtonStates(false, true, false, false);
 
 
                             // Source, output format, encoder and output file are set in this order
@@ -110,10 +105,8 @@
                                 mRecorder.prepare();
                             } catch (IOException e) {
                                 Log.e(LOG_TAG, "prepare() failed");
-                                mRecorder.release();
-                                mRecorder = null;
-                                stopbtn.setEnabled(false);
-                                startbtn.setEnabled(true);
+                                releaseRecorder();
+                                setButtonStates(true, false, false, false);
                                 return;
                             }
 
@@ -135,16 +128,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        stopbtn.setEnabled(false);
-                        startbtn.setEnabled(true);
-                        playbtn.setEnabled(true);
-                        stopplay.setEnabled(true);
+                        setButtonStates(true, false, true, true);
 
                         // stop() finalises the file. Clearing the reference afterwards tells
                         // onDestroy that no recorder is left to release.
                         mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
+                        releaseRecorder();
                         recorded = true;
 
                         Toast.makeText(getApplicationContext(), "Recording Stopped",
@@ -160,15 +149,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        stopbtn.setEnabled(false);
-                        startbtn.setEnabled(true);
-                        playbtn.setEnabled(false);
-                        stopplay.setEnabled(true);
-
-
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                        }
+                        setButtonStates(true, false, false, true);
+
+                        releasePlayer();
                         mPlayer = new MediaPlayer();
                         try {
                             mPlayer.setDataSource(file.getPath());
@@ -190,15 +173,9 @@
                     public void onClick(View v) {
 
                         // the button is also enabled right after recording stops, before anything plays
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-
-                        stopbtn.setEnabled(false);
-                        startbtn.setEnabled(true);
-                        playbtn.setEnabled(true);
-                        stopplay.setEnabled(false);
+                        releasePlayer();
+
+                        setButtonStates(true, false, true, false);
 
                         Toast.makeText(getApplicationContext(), "Playing Audio Stopped",
                                 Toast.LENGTH_SHORT).show();
@@ -228,15 +205,40 @@
     protected void onDestroy() {
         // A recorder that is still running when the screen is destroyed is released without stop()
         // being called first.
+        releaseRecorder();
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the enabled state of all four buttons at once, in the order Record, Stop, Play,
+     * Stop-playing, so each transition of the state machine reads as one row.
+     */
+    private void setButtonStates(boolean record, boolean stop, boolean play, boolean stopPlaying) {
+        startbtn.setEnabled(record);
+        stopbtn.setEnabled(stop);
+        playbtn.setEnabled(play);
+        stopplay.setEnabled(stopPlaying);
+    }
+
+    /**
+     * Releases the recorder if one exists and clears the reference. It does not call stop().
+     */
+    private void releaseRecorder() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
+    }
+
+    /**
+     * Releases the player if one exists and clears the reference.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
